The fourth info-window action is checked only for an ordinary caseta and for the car. Nothing covers it on the special-service pin, and nothing shows that removing one favourite leaves the other marked. Both should be covered so that the removal cannot reach the wrong item.

The fourth action is exercised on two pins only: "Los Salineros" (caseta 7) and the car. For the caseta the test checks three things: `choose` returns the `remove_favoritos` label, caseta 7's `getFavorito()` becomes false, and the `remove_favoritos_msg` toast appears. The special service "Puesto de Socorro" (caseta 9) has its own pin, `pin_fav_especial`. Because it is drawn differently, its info window is probably built along a separate path, and that path never runs the fourth action. The test also never asks whether caseta 9 is still a favourite after caseta 7 is removed. A removal that cleared every favourite would only show up later through the titles check.

I want two additions. First, in the existing removal test, right after the toast check, I assert that `queryForId(9).getFavorito()` is still true. This pins down that removal touches one caseta only, before the car is deleted and the map is re-read.

Second, I add a separate test that opens the same map and runs index 3 on the special-service marker. It should return the `remove_favoritos` label, clear caseta 9's flag, keep caseta 7's flag, and show the same toast. The map should then hold only the car and "Los Salineros", with icons `pin_micoche` and `pin_fav_caseta` in that order, and the special pin should be gone. I use a fresh test instead of extending the existing one because that test already ends with only the special service left. Adding a third removal there would mix the cases and break its check of the augmented-view marks.

Here is what a reader can expect. Today, after choosing index 3 on "Los Salineros", nothing is said about caseta 9. With the new check, `queryForId(9).getFavorito()` must be true. In the new case, the titles start as car, "Los Salineros", "Puesto de Socorro". They must end as car, "Los Salineros", with caseta 9 unmarked and caseta 7 still marked. All existing checks stay as they are.

@@ -101,6 +101,8 @@
 		assertEquals(map.getString(R.string.remove_favoritos), choose(map.googleMap, marker(map.googleMap, "Los Salineros"), 3));
 		assertFalse(helper.getCasetaDao().queryForId(7).getFavorito());
 		assertEquals(map.getString(R.string.remove_favoritos_msg), ShadowToast.getTextOfLatestToast());
+		// Only caseta 7 loses its mark; the special service stays a favourite.
+		assertTrue(helper.getCasetaDao().queryForId(9).getFavorito());
 
 		String car = map.getString(R.string.mi_coche);
 		// For the car, the same fourth slot is labelled borrar and empties the parking table.
@@ -113,6 +115,22 @@
 		List<MixItem> marks = MapDriver.turnWithoutThenWithGyroscope(controller);
 		assertEquals(1, marks.size());
 		assertEquals("Puesto de Socorro", marks.get(0).getTitle());
+	}
+
+	/** The special service's fourth action also takes it off, leaving the car and caseta 7 on the map. */
+	@Test
+	public void fourthActionRemovesTheSpecialServiceToo() {
+		FavoritosMapAct map = openMap().get();
+		DatabaseHelper helper = map.getDatabaseHelper();
+
+		assertEquals(map.getString(R.string.remove_favoritos), choose(map.googleMap, marker(map.googleMap, "Puesto de Socorro"), 3));
+		assertFalse(helper.getCasetaDao().queryForId(9).getFavorito());
+		assertTrue(helper.getCasetaDao().queryForId(7).getFavorito());
+		assertEquals(map.getString(R.string.remove_favoritos_msg), ShadowToast.getTextOfLatestToast());
+
+		String car = map.getString(R.string.mi_coche);
+		assertEquals(Arrays.asList(car, "Los Salineros"), titles(map.googleMap));
+		assertEquals(Arrays.asList(R.drawable.pin_micoche, R.drawable.pin_fav_caseta), icons(map.googleMap));
 	}
 
 	/** Landscape opens MixView with the car and the favourites, or a toast without a gyroscope. */
